A storage can create folders, but it offers no way to copy what one storage holds into another. Callers have to walk the keys themselves and handle nested folders at every level.

We want to copy the whole content of one writable storage into another, folders included. Matching folders should be combined, the source should win any other clash, and keys that only the target has should stay. It should also be possible to create a new folder already filled from an existing storage, failing as folder creation does today if the key is taken. Existing calls must behave as before.

The interface gives callers single-key operations, `empty` and a family of folder-creating methods, but nothing that copies a whole tree. `createFolder` wraps the checked `AlreadyExists` into `AlreadyExists.Runtime` and returns the folder, and from there the caller is alone. Filling that folder from another storage means listing keys, reading each value, deciding whether it is a folder and recursing by hand.

The obvious shortcut is a loop that reads each value and passes it to `set`. That works for plain values, but for a folder it hands over the source's own folder object. What `set` does with it depends on the implementation: it probably either keeps a reference, so that two storages share one folder, or fails to store it. Neither is a copy, so folders have to be recreated in the target and filled entry by entry.

I put the recursion in one default method on the interface, `mergeFrom`, because everything it needs is already there: `containsKey`, `set`, `remove`, `get` and `createFolderIfNotExists`. Implementations get it for free and can still override it if they have a faster way. The parameter is a `WritableStorage<Key>` because folders have that type too, so the same method serves at every level.

Take a target with `a` = 9, `b` = 3 and a folder `sub` holding `y` = 4, and a source with `a` = 1 and a folder `sub` holding `x` = 2. Today the naive loop sets `a` to 1 and then passes the source's `sub` to `set`, so `y` is at risk and `x` is at best shared. With `mergeFrom` the target ends with `a` = 1, `b` = 3 and its own `sub` holding both `x` = 2 and `y` = 4.

The awkward case is a key that is a folder on one side and a plain value on the other. If the target's `sub` is the number 5, `createFolderIfNotExists` assumes that an existing key holds a folder, and its comment says any other value fails the cast. I could relax that method, but then existing callers would silently lose a value where they get a failure now. So `mergeFrom` compares the two kinds itself and removes the target's entry only when they differ, after which the folder is created cleanly and `sub` ends up holding `x` = 2. The opposite mismatch takes the same route: the folder is removed before the plain value is set, so no implementation has to overwrite a folder in place.

For the filled folder I add an overload of `createFolder` that takes the content as a second argument. It calls the one-argument version first, so a taken key still produces `AlreadyExists.Runtime` and nothing is copied. I prefer an overload to an optional parameter because `StringKeyWritableStorage` overrides `createFolder(key: String)` with a narrower return type, and changing that signature would break the override. The cost is that the overload returns a plain `WritableStorage<Key>`, so string-key callers who want the narrower type have to cast.

Both methods write into the object that folder creation returns, so that object has to be backed by the storage and not be a detached copy. I spell this out on `createFolderOrThrowAlreadyExists`, since that is the method implementers write. `BindingStorage` returns a new wrapper around the folder its source storage creates, which probably meets the requirement; the caching implementation still has to be checked against it.

One limit remains. If the source contains the target at some depth, each new folder shows up again as something to copy and the recursion does not end. Detecting this by identity would be unreliable, because wrappers such as `BindingStorage` can put a different object in front of the same data. I document it as a precondition instead. The copy is also not atomic: if a write fails halfway, the entries already written stay. Plain values are passed on as they are, so a mutable value object may be shared by both storages.

Tests should pin down the merge example above, both directions of the kind mismatch, and an empty source leaving the target unchanged. They should also write to the source's `sub` after copying and check that the target's `sub` does not move. For the new overload, one test should check that nested folders arrive, and another that a taken key throws `AlreadyExists.Runtime` and leaves the existing folder's content alone.

@@ -11,6 +11,9 @@
 
 /**
  * Writing null through set is how a key is removed; the defaults here rely on that.
+ *
+ * A key holds either a plain value or a folder, which is a [WritableStorage] itself. To copy folders from one
+ * storage to another use [mergeFrom], which recreates them instead of sharing them.
  */
 interface WritableStorage<Key : Any> : Storage<Key>, UntypedEditableMap<Key>, Remover1<Key>, Emptiable {
 
@@ -33,6 +36,30 @@
     }
 
     /**
+     * Copies everything that [source] holds into this storage, going down into folders.
+     *
+     * A folder is merged into the folder that this storage has under the same key. In any other clash the
+     * value from [source] wins. Keys that [source] does not have stay as they are.
+     *
+     * [source] must not contain this storage at any depth, otherwise the copying would never end.
+     * */
+    fun mergeFrom(source: WritableStorage<Key>) {
+        forEach(source.keys) { key ->
+            val value = source.get<Any>(key)
+            val isFolder = value is WritableStorage<*>
+            // A folder and a plain value can't be merged, so the present one is removed first.
+            if (containsKey(key) && (get<Any>(key) is WritableStorage<*>) != isFolder) {
+                remove(key)
+            }
+            if (isFolder) {
+                createFolderIfNotExists(key).mergeFrom(value as WritableStorage<Key>)
+            } else {
+                set(key, value)
+            }
+        }
+    }
+
+    /**
      * Creates a folder with provided key.
      *
      * If folder with provided key already exists then this method throws [AlreadyExists.Runtime]. You
@@ -48,6 +75,21 @@
     }
 
     /**
+     * Creates a folder with provided key and copies everything that [content] holds into it, as [mergeFrom] does.
+     *
+     * If folder with provided key already exists then this method throws [AlreadyExists.Runtime] and copies
+     * nothing. [content] must not contain this storage, nor be this storage.
+     *
+     * @return The new folder.
+     * */
+    fun createFolder(key: Key, content: WritableStorage<Key>): WritableStorage<Key> {
+        // Creating first reports a taken key before anything is copied.
+        val folder = createFolder(key)
+        folder.mergeFrom(content)
+        return folder
+    }
+
+    /**
      * Creates a folder with provided key if folder with provided key not already exists. Otherwise this method
      * would just return a folder that already exists.
      *
@@ -55,6 +97,7 @@
      * */
     fun createFolderIfNotExists(key: Key): WritableStorage<Key> {
         // An existing key is assumed to hold a folder; any other value fails the cast.
+        // That is why mergeFrom removes a plain value before it asks for a folder.
         return try {
             createFolderOrThrowAlreadyExists(key)
         } catch (exists: AlreadyExists) {
@@ -65,6 +108,9 @@
     /**
      * Creates a folder with provided key.
      *
+     * The returned folder must be backed by this storage: whatever is written into it afterwards has to be
+     * found under the key. [mergeFrom] relies on that.
+     *
      * If folder with provided key already exists then this method throws [AlreadyExists]. You
      * should use [createFolderIfNotExists] to avoid exceptions.
      * */
